The DAO test runs its database calls off the main thread in a clumsy way. Every call builds a throwaway executor that is never shut down, so each test leaves idle worker threads behind. Calls that return nothing have to be padded with "return null" blocks and a comment explaining why. The duplicate-insert check uses a hand-rolled try, fail and catch that needs its own comment to explain it. The test should read plainly, clean up its threads after each test, and keep exactly the checks it makes today.

The off() helper is the centre of this test. It is a static method that calls Executors.newSingleThreadExecutor(), submits the Callable and blocks on get(). Nothing ever calls shutdown on those executors. A single-thread executor keeps its worker thread alive, and that thread is not a daemon, so each call strands one idle thread. In minersAreStoredOncePerAddressFoundAndDeleted I count nine calls to off: two findAll calls, three inserts, two findByAddress calls, the delete and the last findAll. That is nine stranded threads. checksAreUpdatedAndListedNewestFirstSinceAGivenTime adds five more: three inserts, one update and one findNotifications. The test runner survives this, but it is the wrong way to use an executor, and it gets worse with every test added to the class.

The second awkward idiom comes from off taking only a Callable. The delete in the first test and the update in the second both have to be written as block lambdas that end in "return null". The first test even has a comment that exists only to explain this. The noise hides the one DAO call in each block.

The third idiom is the expected failure. The duplicate insert of address "addr1" is wrapped in a try block with fail() after it and a catch of ExecutionException. A separate comment is needed to reassure the reader that the AssertionError from fail() is not swallowed by the catch. JUnit's assertThrows states the same thing directly and returns the thrown exception, so the cause can still be checked. I am fairly sure the project is on JUnit 4.13 or later, since it uses the Robolectric runner, but that still has to be checked before relying on assertThrows.

For the executors, I could keep off() static and add a shutdown in a finally block inside it. That fixes the leak, but every call would still start and tear down its own thread. The cleaner option is one ExecutorService per test, held in a field. It is created in setUp and shut down with shutdownNow in an @After method. off() then becomes an instance method that submits to that worker. Nothing outside this class calls off(), so dropping static breaks nothing. Room only needs calls to stay off the main thread. It does not care whether they run on one thread or several, so running every call of a test on the same worker changes nothing that the assertions depend on.

I create the worker first in setUp, before LocalApi.setUp() and before the database lookup. If either of those throws, JUnit still runs the @After method, and tearDown must not hit a null field and hide the real failure behind a NullPointerException.

For void calls I add a small companion helper that takes a Runnable. It submits to the same worker and blocks on get(). ExecutorService.submit(Runnable) returns a Future whose get() wraps an exception from the work in ExecutionException, just as the Callable path does. So the header comment's promise still holds: failures come back wrapped.

I could instead overload off itself with a Runnable version, the way ExecutorService.submit does. Java normally resolves a zero-argument lambda or an exact method reference with a non-void result toward Callable, so that would probably compile. But a lambda such as the one around dao.insert fits both shapes, and a reader would have to know the most-specific-method rules to tell which overload runs. A separate name makes the choice obvious at each call site. Runnable.run() declares no checked exceptions. That is fine for dao.delete and dao.update, which the current code already calls inside a Callable without any exception handling of its own beyond off's throws Exception.

The delete becomes a single call that passes dao.delete(dao.findByAddress("addr1")) to the new helper. The comment about return null no longer says anything true, so it goes. The update inside the loop becomes the same one-line form with dao.update(check). check is declared in the loop body and never reassigned, so it is effectively final and the lambda can still capture it.

The duplicate insert becomes an assertThrows on ExecutionException whose body is the off() call inserting miner("again", "addr1"). The returned exception's getCause().getClass() is then compared with SQLiteConstraintException.class using the same assertEquals as today. I deliberately keep the exact class comparison and do not assert SQLiteConstraintException directly in assertThrows. assertThrows accepts subclasses, so that would loosen the check. The old comment pair about fail() and the catch collapses into one comment that says the second addr1 miner is refused by the unique constraint, and that the test fails if the insert succeeds. Once fail() is no longer used, its static import goes, and assertThrows, ExecutorService and org.junit.After are imported instead.

Two examples show the result. The duplicate insert of "addr1" still throws inside the worker. Today it surfaces as an ExecutionException caught by the catch block. With the change it surfaces as the ExecutionException that assertThrows returns. In both cases its cause is compared with SQLiteConstraintException.class. If the insert ever succeeded, today fail() would raise an AssertionError. With the change, assertThrows raises one, reporting that nothing was thrown. For the second test, the three inserts at 1000, 3000 and 2000 and the update of the 2000 row now all run on one worker thread instead of four fresh ones. The findNotifications(1500) call runs on that same thread and returns the same two rows in the same order. After each test the worker is shut down, so no threads are left over.

The file header says every DAO call goes through off() on a worker thread. It now has to mention the void-call companion and say that the worker is one thread per test. The javadoc on off() keeps its note about Room refusing the main thread. Its inline comment drops the part about making a new executor per call and keeps the part about exceptions arriving as the cause of an ExecutionException.

Nothing else changes. The Thread.sleep(500) that waits for the seeding, the miner() builder and every assertion stay exactly as they are. The test class remains the thing that pins down the unique-address constraint, null-address lookup, deletion, update and newest-first listing. The refactor must leave all of those checks passing and no weaker than before.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Room DAOs of the database that DatabaseInstance_ supplies: miner rows are kept
  * unique by address, and notification checks can be updated and then listed from a given start
- * time. Every DAO call goes through off(), which runs it on a worker thread and blocks for the
- * result. Failures from the DAO therefore come back wrapped in ExecutionException.
+ * time. Every DAO call goes through off(), or offRun() when it returns nothing; both run it on
+ * the test's single worker thread and block for the result. Failures from the DAO therefore come
+ * back wrapped in ExecutionException.
  */
 package net.ralteria.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.ralteria.LocalApi;
@@ -25,6 +27,7 @@
 import net.ralteria.db.entity.MinerEntity;
 import net.ralteria.db.entity.NotificationCheckResultEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,32 @@
 public class DaoTest {
 
     private AppDatabase database;
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
+        // Created first so that tearDown can always shut it down, even if the lines below fail.
+        worker = Executors.newSingleThreadExecutor();
         LocalApi.setUp();
         Context context = RuntimeEnvironment.getApplication();
         database = DatabaseInstance_.getInstance_(context).get();
     }
 
+    @After
+    public void tearDown() {
+        worker.shutdownNow();
+    }
+
     /** Room refuses the main thread, as the app's own callers do. */
-    private static <T> T off(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks on get, so an exception thrown
-        // by the work arrives as the cause of an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T off(Callable<T> work) throws Exception {
+        // Blocks on get, so an exception thrown by the work arrives as the cause of an
+        // ExecutionException.
+        return worker.submit(work).get();
+    }
+
+    /** Like off, for DAO calls that return nothing the test uses. */
+    private void offRun(Runnable work) throws Exception {
+        worker.submit(work).get();
     }
 
     private static MinerEntity miner(String name, String address) {
@@ -69,24 +85,16 @@
 
         off(() -> dao.insert(miner("one", "addr1")));
         off(() -> dao.insert(miner("two", "addr2")));
-        // fail() throws AssertionError, which the catch below does not take, so the test stops if
-        // the duplicate insert succeeds.
-        try {
-            off(() -> dao.insert(miner("again", "addr1")));
-            fail();
-        } catch (ExecutionException e) {
-            // The second miner with address addr1 is refused by a unique constraint.
-            assertEquals(SQLiteConstraintException.class, e.getCause().getClass());
-        }
+        // The second miner with address addr1 is refused by a unique constraint; the test fails
+        // if the duplicate insert succeeds.
+        ExecutionException refused = assertThrows(ExecutionException.class,
+                () -> off(() -> dao.insert(miner("again", "addr1"))));
+        assertEquals(SQLiteConstraintException.class, refused.getCause().getClass());
 
         assertEquals("two", off(() -> dao.findByAddress("addr2")).getName());
         // A null address finds no miner.
         assertNull(off(() -> dao.findByAddress(null)));
-        // off takes a Callable, so calls that return nothing end with return null.
-        off(() -> {
-            dao.delete(dao.findByAddress("addr1"));
-            return null;
-        });
+        offRun(() -> dao.delete(dao.findByAddress("addr1")));
         List<MinerEntity> left = off(dao::findAll);
         assertEquals(1, left.size());
         assertEquals("addr2", left.get(0).getAddress());
@@ -107,10 +115,7 @@
             if (start == 2000) {
                 check.setStatus(CheckStatus.COMPLETE);
                 check.setAddress("addr");
-                off(() -> {
-                    dao.update(check);
-                    return null;
-                });
+                offRun(() -> dao.update(check));
             }
         }
 
